The advanced-parameters screen decides whether it is in "from pairing" mode only once, in onCreate, from the launch intent. If the screen is started again while an instance of it is already on top or brought forward, the new request lands in the existing instance and is ignored. The user keeps seeing the fragment in the old mode even though the caller asked for the other one. The screen should honour a later launch request that asks for a different mode. It should keep the mode the user ended up in across rotation and process restore, and never lose or duplicate a mode change.

Right now onCreate reads PARAM_IS_FROM_PAIRING from getIntent() with a default of false and stores it in mIsFromPairing. On a first launch, where savedInstanceState is null, it hands that value to mNavigationManager.switchToAdvancedParametersFragment. Nothing else in the class ever looks at the extra again. There is no onNewIntent override, so if a caller starts this activity and the system delivers the intent to the running instance instead of creating a new one, the framework's default onNewIntent runs and does nothing visible. The flag, the fragment and getIntent() all keep describing the original launch.

Take a concrete case. The screen is launched with PARAM_IS_FROM_PAIRING set to true, so mIsFromPairing is true and the fragment is switched in for pairing. Later the same screen is requested with the extra set to false, and that intent reaches this instance. Today mIsFromPairing stays true, the fragment stays in pairing mode, and getIntent() still returns the first intent. The second request has no effect at all. With the planned behaviour, the new value false differs from the current true. The activity records false, marks that the fragment needs replacing, and once it is resumed calls switchToAdvancedParametersFragment(false).

The fix has three connected parts. I need an onNewIntent override that adopts the new intent with setIntent and reads the extra with the same false default. It compares the result with mIsFromPairing. I only want to replace the fragment when the mode actually changes. A relaunch that asks for the mode already shown should leave the fragment alone, so whatever the user has typed into the parameters is not thrown away for nothing.

The second part is timing. onNewIntent can arrive while the activity is paused or even stopped, for example when another activity on top is cleared to bring this one back. By then the fragment manager may already have saved its state, and committing a transaction at that point is not allowed. I do not know whether switchToAdvancedParametersFragment commits with state loss permitted, so I will not call it from onNewIntent. Instead onNewIntent sets a pending flag, and the switch runs in onPostResume after the super call. At that point fragments are resumed and transactions are safe. The other place the code suggests is onResume, which already exists. But onPostResume is the hook documented for this situation, and it keeps the fragment work apart from the toolbar subscriptions in onResume.

The third part is recreation. setIntent only changes what this Activity object returns from getIntent(). The system keeps the original launch intent for recreating the activity, and after process death it certainly rebuilds from that one. So once a mode change has come in through onNewIntent, the next restore after process death would make onCreate read the old extra again and put mIsFromPairing back to the stale value. Meanwhile the restored fragment was built for the new mode. To avoid that split, I save mIsFromPairing in onSaveInstanceState and, when savedInstanceState is not null, read it back from the bundle. The fallback is still the intent extra, so a bundle saved before this key existed behaves as it does today.

Continuing the example: after the switch to false, a rotation saves false. In the new onCreate, savedInstanceState is not null, so mIsFromPairing becomes false from the bundle and the existing guard skips the switch, since the restored fragment is already the false-mode one. Under the present lines, a restore after process death would read true from the original intent. The activity would then believe it is in pairing mode while showing the non-pairing fragment.

There is one edge case in the gap between onNewIntent and onPostResume. If the activity is destroyed with the switch still pending, the saved mode is already the new value but the restored fragment is the old one. So the pending flag is saved as well and restored in the same branch of onCreate. onPostResume of the recreated activity then performs the switch that never happened. If I saved only the mode, that case would silently keep the wrong fragment. On a first launch the pending flag simply starts as false, because the existing savedInstanceState == null block already switches the fragment in.

The onCreate guard needs a closer look. Its comment says the fragment is switched in only on a first launch "to avoid stacking a second copy", which hints that a second call may add to the back stack rather than plainly replacing. My onNewIntent path deliberately calls the same method a second time on a live instance. I still have to check in the navigation manager that switching replaces the current fragment in the container. If it pushes onto the back stack, pressing back after a mode change would reveal the old-mode fragment. In that case the navigation manager is the place to fix it, not this activity, because every screen that switches fragments relies on it.

I considered finishing the activity and starting a fresh one from onNewIntent when the mode differs. That avoids any question about fragment transactions. But it tears down the toolbar and the AppFrame subscriptions, shows a visible restart animation, and in many launch configurations would just deliver the intent to itself again. Replacing the fragment in place is smaller and matches how the screen already uses the navigation manager.

A few other things need touching. android.content.Intent has to be imported for the onNewIntent signature. The bundle keys are private constants next to TAG, so nothing outside depends on them. The public PARAM_IS_FROM_PAIRING key and its default of false stay the same, so existing callers pass the same extra and get the same first-launch behaviour. The javadoc on that constant says it is read in onCreate, and the header comment says onCreate places the fragment. Both become incomplete, so I will extend them to mention the relaunch path and the saved state. The injection method and the members the generated injector and ActivityComponent touch stay untouched.

For tests, I want a Robolectric or instrumentation case that launches with true and delivers a new intent with false. It should check that switchToAdvancedParametersFragment is called with false exactly once, and only after resume. It should also deliver a new intent with the same value and verify that no switch happens. Another case should rotate after a change and assert that no second switch occurs and the mode stays false. A last case should destroy the activity while a switch is pending and confirm that the recreated activity performs it.

@@ -2,12 +2,16 @@
  * Hosts the advanced-parameters fragment under a shared toolbar and keeps that toolbar in step
  * with the session's AppFrame while the screen is in the foreground. BaseActivity injects the
  * fields before calling the framework's onCreate, so the navigation manager and session are ready
- * when onCreate places the fragment. onResume then feeds the AppFrame stream into the
+ * when onCreate places the fragment. A later launch that reaches this instance through
+ * onNewIntent with a different pairing mode replaces the fragment once the activity has resumed,
+ * and the mode in force survives recreation through the saved instance state. onResume then
+ * feeds the AppFrame stream into the
  * ToolbarHolder and sends the holder's left and right clicks back to the same AppFrame, and every
  * one of these subscriptions ends at the next pause.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -29,6 +33,9 @@
 public class AdvancedParametersActivity extends BaseFullActivity {
     private static final String TAG = "AdvancedParametersActiv";
 
+    private static final String STATE_IS_FROM_PAIRING = "state_is_from_pairing";
+    private static final String STATE_PENDING_SWITCH = "state_pending_switch";
+
     @Inject
     NaviComponent mNaviComponent;
 
@@ -44,9 +51,13 @@
     private ToolbarHolder mToolbarHolder;
     private boolean mIsFromPairing;
 
+    // Set when a new intent asks for another mode; the fragment is replaced in onPostResume.
+    private boolean mPendingFragmentSwitch;
+
     /**
-     * Boolean intent extra read in onCreate and passed to the fragment switch; it defaults to
-     * false when the caller does not set it.
+     * Boolean intent extra read in onCreate, and again in onNewIntent when the running instance
+     * is relaunched, and passed to the fragment switch; it defaults to false when the caller does
+     * not set it.
      */
     public static final String PARAM_IS_FROM_PAIRING = "param_from_pairing";
 
@@ -70,13 +81,44 @@
 
         mToolbarHolder = new ToolbarHolder(this, findViewById(R.id.toolbar_container));
 
-        mIsFromPairing = getIntent().getBooleanExtra(PARAM_IS_FROM_PAIRING, false);
+        // On recreation the mode comes from the saved state, not the intent: a mode delivered
+        // later through onNewIntent is not part of the intent the system keeps for recreating
+        // the activity, so reading the extra again would fall back to the launch value.
+        if(savedInstanceState != null) {
+            mIsFromPairing = savedInstanceState.getBoolean(STATE_IS_FROM_PAIRING,
+                    getIntent().getBooleanExtra(PARAM_IS_FROM_PAIRING, false));
+            mPendingFragmentSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+        } else {
+            mIsFromPairing = getIntent().getBooleanExtra(PARAM_IS_FROM_PAIRING, false);
+        }
 
         // On recreation the framework restores the existing fragment from saved state, so the
         // fragment is switched in only on a first launch to avoid stacking a second copy.
         if(savedInstanceState == null) {
             mNavigationManager.switchToAdvancedParametersFragment(mIsFromPairing);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The current fragment was built for the previous mode, so it has to be replaced when the
+        // new request asks for the other one. A request for the same mode keeps the fragment and
+        // whatever the user has entered in it.
+        boolean isFromPairing = intent.getBooleanExtra(PARAM_IS_FROM_PAIRING, false);
+        if(isFromPairing != mIsFromPairing) {
+            mIsFromPairing = isFromPairing;
+            mPendingFragmentSwitch = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_PAIRING, mIsFromPairing);
+        outState.putBoolean(STATE_PENDING_SWITCH, mPendingFragmentSwitch);
     }
 
     @Override
@@ -110,4 +152,16 @@
                 );
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The switch waits until here because onNewIntent can arrive while the activity is
+        // stopped and its state already saved, when a fragment transaction is not allowed.
+        if(mPendingFragmentSwitch) {
+            mPendingFragmentSwitch = false;
+            mNavigationManager.switchToAdvancedParametersFragment(mIsFromPairing);
+        }
+    }
+
 }
